Video rows in the play list report like, comment, share and double-tap actions with only an action code, so the screen cannot tell which entry was tapped. After it updates that entry, the only way to show the new like state is a full row refresh. That reloads the cover and resizes it again, and the cover can flicker. I want row actions that can carry the position of the tapped row, and a way to refresh just the like icon and counts of one row. Listeners that only handle action codes must keep working unchanged.

Today a video row gets four listeners on every bind: like, comment, share and the double-tap overlay. Each one calls mOnItemClickListener.onItemClick with a fixed code from 0 to 3. The field's own comment says it: the row position is not passed along. The screen implements onItemClick(int action), so it learns that something was liked but not which entry. It has to work that out some other way, probably from whichever row the presenter is currently playing. That guess breaks when the user taps a partly visible neighbouring row.

The second half of the problem follows. After a like, the caller changes isUps and upCount on the entity in its own list. The adapter holds that same list, because the constructor stores the caller's list. The only way to show the change is notifyItemChanged without a payload, which reruns the whole case 2 branch of onBindViewHolder. That branch starts a new ImageLoaderImpl load of the cover with a black placeholder and a 0.1 thumbnail. It reloads the avatar through Picasso and resizes the cover in onResourceReady. For a one-character change in a like count, the row goes black and resizes again.

I cannot change OnItemClickListener to take a position. The activity implements it as onItemClick(int action), and that must still compile and still be called. A default method on the interface might be unavailable, depending on how the project targets Java 8. So I add a second, optional interface, OnItemActionListener, with onItemAction(int type, int position). The adapter keeps taking an OnItemClickListener in its constructor, so the presenter's constructor call is untouched. When the listener also implements the new interface, the adapter sends the code together with the position to onItemAction and skips onItemClick. When it does not, the adapter calls onItemClick exactly as today. Calling both would make a screen that implements both handle every tap twice, so only one is called.

The position must be read at tap time, not at bind time. Capturing the position argument of onBindViewHolder would go stale as soon as items are inserted above the row. The presenter appends more data as the user scrolls. Inserts at the top would make any bind-time value wrong. So all four listeners go through a small dispatchItemAction(type, holder) that asks holder.getAdapterPosition().

That call can return RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. For the position-aware path I drop the tap in that case, because reporting -1 would send the caller to data.get(-1). For the old code-only path I still call onItemClick, since today the code is reported regardless, and that caller never needed a position.

The like, comment, share and double-tap listeners capture plViewHolder. It is already captured by the ImageLoaderRequestListener in the same branch, so it is effectively final and nothing else changes there.

For the in-place refresh, the adapter gets a public payload constant, PAYLOAD_ROW_STATE. The like icon and the three counts move out of the full bind into bindRowState(PlViewHolder, PlayListEntity). The full bind calls that helper where those lines used to sit, so a full bind still shows the same icon and texts in the same order. The "0" test on getIsUps stays as it is: "0" shows hp_not_like and anything else shows hp_is_like.

A new three-argument onBindViewHolder handles the payload. Because the class extends the raw RecyclerView.Adapter, the inherited method's parameter is the erased List. The override has to take a raw List to really override it; a List<Object> parameter would only clash with it by erasure.

The override takes the partial path only if three things hold. The payload list must be non-empty, the holder must be a PlViewHolder, and getItemViewType at that position must still be 2. Every payload in the list must also equal PAYLOAD_ROW_STATE. RecyclerView merges payloads from several notifyItemChanged calls that arrive before the next layout. If any of them is something else, or the list is empty because a plain notifyItemChanged was merged in, I fall back to the two-argument bind. That keeps every existing full refresh behaving exactly as before. The instanceof check also guards the cast if an entry at that position has since become an ad.

Callers should not have to know the payload. So the adapter also gets notifyRowStateChanged(int position), which calls notifyItemChanged(position, PAYLOAD_ROW_STATE). It returns without doing anything for a position below 0 or not below data.size(), and for rows whose type is not 2. An express ad or native ad row has no like icon to refresh. Sending it the payload would fall through to a full ad rebind, which the caller did not ask for.

Take a list where position 5 is a video row with isUps "0" and upCount "12". A tap on its like icon today calls onItemClick(0) and nothing more. With the new lines, a listener that implements both interfaces gets onItemAction(0, 5). A listener that implements only the old one still gets onItemClick(0). Say the caller then sets isUps to "1" and upCount to "13" on that entity and calls notifyRowStateChanged(5). The row receives PAYLOAD_ROW_STATE, swaps the icon to hp_is_like and sets likeNum to "13", and starts no ImageLoaderImpl load. notifyRowStateChanged(-1), or a call for a position that holds an express ad, does nothing.

The presenter reads getItemCount and getItemViewType, casts to BaseHolder, and constructs the adapter with (context, listener, data). None of those change. The view type numbers stay 0, 1 and 2, and the holder classes are untouched. I also update the class header comment, the field comment on mOnItemClickListener and the interface documentation, so that none of them still says the position is never passed.

A test should check that a listener implementing only OnItemClickListener still receives the codes 0 to 3. It should check that a listener implementing both receives each code once, through onItemAction, with the position the holder has at tap time, including after an item is inserted above it. It should also check three payload cases. A bind whose payloads are only PAYLOAD_ROW_STATE must update likeNum, commentNum, shareNum and the like icon without touching the cover. A mixed payload list must get the full bind. notifyRowStateChanged must ignore out-of-range positions and ad rows.

@@ -4,7 +4,10 @@
  * the kind from which object the entry holds, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills it. Video rows size their cover from the loaded bitmap
  * against the screen size read in the constructor, and pass like, comment, share and double-tap
- * actions to the caller's listener. Native ad rows go through initADItemView, setAdListener and
+ * actions to the caller's listener, together with the tapped row's position when the listener
+ * implements OnItemActionListener. A video row's like icon and counts can be refreshed alone
+ * through notifyRowStateChanged, which binds with a payload instead of reloading the whole row.
+ * Native ad rows go through initADItemView, setAdListener and
  * updateAdAction, which keep the action button label in step with the ad's app status.
  */
 package com.jallavik.adapter;
@@ -64,10 +67,16 @@
      */
     private Point mScreenPoint = new Point();
     /**
-     * Receives action codes 0 to 3 from video rows; the row position is not passed along with
-     * them.
+     * Receives action codes 0 to 3 from video rows. If it also implements OnItemActionListener,
+     * the codes go to onItemAction together with the row's adapter position instead of to
+     * onItemClick.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for notifyItemChanged that asks a video row to refresh only its like icon and its
+     * like, comment and share counts, leaving the cover, avatar and texts as they are.
+     */
+    public static final String PAYLOAD_ROW_STATE = "payload_row_state";
     /**
      * The constructor replaces this with the caller's own list, so later changes to that list are
      * what getItemCount and binding see.
@@ -194,33 +203,26 @@
                 Picasso.get().load(data.get(position).getUserInfo().getHeadUrl()).placeholder(R.mipmap.loading).into(plViewHolder.headPortrait);
                 plViewHolder.name.setText(data.get(position).getUserInfo().getNickName());
                 plViewHolder.content.setText(data.get(position).getVideoName());
-                // The value "0" shows the not-liked icon; any other value shows the liked one.
-                if(data.get(position).getIsUps().equals("0")){
-                    Picasso.get().load(R.mipmap.hp_not_like).into(plViewHolder.like);
-                } else {
-                    Picasso.get().load( R.mipmap.hp_is_like).into(plViewHolder.like);
-                }
-                plViewHolder.likeNum.setText( data.get(position).getUpCount());
-                plViewHolder.commentNum.setText( data.get(position).getCommentCount());
-                plViewHolder.shareNum.setText( data.get(position).getSharesCount() );
+                bindRowState(plViewHolder, data.get(position));
                 // Every bind sets new listeners, replacing the ones a recycled holder had for its
-                // earlier entry.
+                // earlier entry. Each listener reads the holder's position at tap time, so a row
+                // that has moved since binding still reports where it is now.
                 plViewHolder.like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(0);
+                        dispatchItemAction(0, plViewHolder);
                     }
                 });
                 plViewHolder.comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(1);
+                        dispatchItemAction(1, plViewHolder);
                     }
                 });
                 plViewHolder.share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(2);
+                        dispatchItemAction(2, plViewHolder);
                     }
                 });
                 // A double tap on the like overlay reports code 3, separate from a single tap on
@@ -228,16 +230,76 @@
                 plViewHolder.likeView.setOnDoubleClickListener(new MyDoubleClickListener() {
                     @Override
                     public void doubleClickListener() {
-                        mOnItemClickListener.onItemClick(3);
+                        dispatchItemAction(3, plViewHolder);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_ROW_STATE for a video row refreshes just the like icon and
+     * the counts; any other payload, an empty list or a non-video row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && holder instanceof PlViewHolder && getItemViewType(position) == 2) {
+            // RecyclerView may merge several payloads into one bind; the partial path is taken
+            // only when every one of them is the row state payload.
+            boolean onlyRowState = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_ROW_STATE.equals(payload)) {
+                    onlyRowState = false;
+                    break;
+                }
+            }
+            if (onlyRowState) {
+                bindRowState((PlViewHolder) holder, data.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Refreshes the like icon and counts of the video row at position after the caller has
+     * changed that entry in its list; positions outside the list and ad rows are ignored.
+     */
+    public void notifyRowStateChanged(int position) {
+        if (position < 0 || position >= data.size() || getItemViewType(position) != 2) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
+    }
+
+    private void bindRowState(PlViewHolder plViewHolder, PlayListEntity entity) {
+        // The value "0" shows the not-liked icon; any other value shows the liked one.
+        if(entity.getIsUps().equals("0")){
+            Picasso.get().load(R.mipmap.hp_not_like).into(plViewHolder.like);
+        } else {
+            Picasso.get().load( R.mipmap.hp_is_like).into(plViewHolder.like);
+        }
+        plViewHolder.likeNum.setText( entity.getUpCount());
+        plViewHolder.commentNum.setText( entity.getCommentCount());
+        plViewHolder.shareNum.setText( entity.getSharesCount() );
+    }
+
+    private void dispatchItemAction(int type, RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener instanceof OnItemActionListener) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((OnItemActionListener) mOnItemClickListener).onItemAction(type, position);
+        } else {
+            mOnItemClickListener.onItemClick(type);
+        }
     }
 
     private void initADItemView(int position,PlAdTwoViewHolder holder) {
@@ -577,4 +639,12 @@
     public interface OnItemClickListener{
         void onItemClick(int type);
     }
+
+    /**
+     * Optional addition to OnItemClickListener: a listener that implements both gets the same
+     * codes here, with the adapter position of the tapped row, and onItemClick is then not called.
+     */
+    public interface OnItemActionListener{
+        void onItemAction(int type, int position);
+    }
 }
